When the account tests fail early on the way to the "Me" page, the failures say almost nothing. A failed lookup gives a bare "no value present" error. A guide that never advances goes unreported until some later step breaks. Both should fail where they happen and say what the screen held instead.

The `start` helper swipes left while the content frame still holds a `GuideFragment`, at most 10 times, and then returns the shell without checking where it ended up. If a swipe does not advance, the loop simply runs out and the test carries on. The failure then surfaces later, typically in `me`, when the portrait click or the fragment lookup goes wrong. At that point nothing says the guide was the cause. The `me` helper ends with `findFirst().get()`. When no `UserFagment` was added, that throws `NoSuchElementException` with "No value present", which names neither the page nor what the fragment manager held.

I want both helpers to fail at the step that went wrong, with the state that explains it. In `start`, I keep the swipe count outside the loop and assert afterwards that the content is no longer a `GuideFragment`. The message gives the fragment that is still showing and how many swipes were made. In `me`, I take the fragment list once and replace `get()` with `orElseThrow`. That raises an `AssertionError` listing the fragments and the current content, so JUnit reports it as an ordinary assertion failure rather than an unexpected exception. I prefer this to logging the fragment list on every call, because the information only matters when the lookup fails.

Nothing changes for the passing path. When the guide is passed within the swipes and the user page is added, both helpers return the same objects as today. The added assertion in `start` only tightens what the doc comment already promises, "then the main shell". The comment about the limit of 10 has to change, since the limit is now followed by a check.

For example, if the guide's pager ignores swipes, today `start` returns after 10 swipes and `me` later throws "No value present". With the change, `start` fails with "content still GuideFragment{…} after 10 swipes". If the portrait click opens nothing, `me` now fails with "no UserFagment after the portrait tap, content was …, fragments were […]" instead of the bare exception.

@@ -73,11 +73,15 @@
 		FragmentChangeActivity shell = (FragmentChangeActivity) host.next();
 		host.waitFor("content", () -> content(shell) != null);
 		// Swipes past guide pages until the content is no longer a GuideFragment. The limit of 10
-		// ends the loop even if a swipe does not advance.
-		for (int i = 0; i < 10 && content(shell) instanceof GuideFragment; i++) {
+		// ends the loop even if a swipe does not advance, and the check after it then fails with
+		// the page that stayed and the number of swipes made.
+		int swipes = 0;
+		for (; swipes < 10 && content(shell) instanceof GuideFragment; swipes++) {
 			AppHost.layout(shell);
 			host.swipeLeft(shell);
 		}
+		assertTrue("content still " + content(shell) + " after " + swipes + " swipes",
+				!(content(shell) instanceof GuideFragment));
 		return shell;
 	}
 
@@ -89,9 +93,13 @@
 	static UserFagment me(AppHost host, FragmentChangeActivity shell) {
 		shell.findViewById(R.id.slidingmenu_portrait).performClick();
 		host.pump();
-		// get fails the test if no UserFagment was added.
-		return (UserFagment) shell.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof UserFagment).findFirst().get();
+		List<Fragment> fragments = shell.getSupportFragmentManager().getFragments();
+		// Fails the test if no UserFagment was added, naming the content and the fragments that
+		// were there instead.
+		return (UserFagment) fragments.stream()
+				.filter(f -> f instanceof UserFagment).findFirst()
+				.orElseThrow(() -> new AssertionError("no UserFagment after the portrait tap, content was "
+						+ content(shell) + ", fragments were " + fragments));
 	}
 
 	/** A tap, after the app's double-tap guard has let enough time pass. */
